A CreateBillComponent does not own the dependencies it was built with. It keeps a reference to its Builder and reads the module only on the first injection. A setModule call made after build() can therefore silently change which module a finished component uses. Two components built from the same Builder also end up sharing whatever was set last. A component constructed directly from an incomplete Builder is accepted and only fails later, deep inside an injection. A component should take its module and app component at build time, stay unaffected by later Builder changes, and reject missing parts straight away.

Today the constructor passes the Builder to initialize, which keeps it as a parameter. The app-component providers are created immediately from builder.appComponent. The two module-backed DoubleCheck lambdas are different: they capture the Builder and call builder.module.provideModel and builder.module.provideView only when they first run, and that happens during the first injectActivity. The existing comment already says so. The component keeps the Builder reachable, a setModule before the first injection changes which module is used, and one after it has no effect only because the result has been cached by then.

That is an awkward contract for a finished object. Once build() returns, the component's behaviour depends on a mutable object that the caller still holds and may reuse. The builder() factory is the public entry point, and CreateBillActivity reaches the component through CreateBillComponent.builder(). Any code that keeps that Builder around, or reuses it for a second screen, has its components' modules tied to whatever the Builder holds at the moment each one first injects.

Take an example. A Builder b gets module M1 and an app component, and component c is built. Then b.setModule(M2) runs before c injects anything. Under the present lines, c's first injection calls M2.provideModel and M2.provideView, although c was built while M1 was set. Under the new lines, c has already taken M1 into its own field, so the first injection calls M1.provideModel and M1.provideView. M2 only reaches components built after the setModule call.

A second example shows the sharing. Components c1 and c2 are both built from b while M1 is set, then b.setModule(M2) runs before either injects. At present both would use M2, because both lambdas read the same builder.module. With the change, each component holds M1 from its own build, and the Builder can be changed, reused or dropped without affecting either of them.

The fix I want is for the component to own its inputs. I add two final fields, module and appComponent, and set them in the constructor from the Builder. initialize then reads only those fields. The providers receive appComponent, and the lambdas call module.provideModel and module.provideView. initialize no longer needs the Builder, so it loses its parameter. Only the constructor in this class calls it, and it probably has no other caller, because calling it a second time would replace the providers of a live component. Once the constructor returns, nothing in the component refers to the Builder any more.

I considered reading builder.module eagerly inside initialize, for example by calling provideModel at construction time. That would change when the module's factory methods run and would build the Model and View even for a component that never injects. The DoubleCheck lambdas exist precisely to defer that work. Capturing the reference to the module, and not its results, keeps every construction just as lazy as it is now. Only the source of the module changes.

Another option was to copy the Builder's fields into final local variables inside initialize and let the lambdas capture those. That would work too, but the component would still have no fields showing what it was built from. Named final fields make ownership explicit and match how the file already exposes its providers as public fields.

Validation moves into the constructor. At present only build() checks for a missing module or app component. The public constructor accepts any Builder. With an incomplete one, the component is created, and the failure comes later as a NullPointerException, either from a provider calling a method on a null app component or from a lambda dereferencing a null builder.module. Because the component now copies the two values at construction, that is the natural point to reject them. The constructor throws the same IllegalStateException messages, in the same order, that build() throws today: the module first, naming CreateBillModule's canonical name, then the app component, naming AppComponent2's canonical name. build() then only calls the constructor. Callers that go through build() see exactly the same exceptions and texts as before.

The direct-constructor case does change behaviour, and that is intended. new CreateBillComponent(new Builder().setModule(m)) currently succeeds, and the first inject fails with a NullPointerException when ApiServiceProvider calls apiService() on a null app component. Under the new lines the constructor throws an IllegalStateException whose message is the canonical name of AppComponent2 followed by " must be set". Since the class sits in package unnamed, that reads as "unnamed.AppComponent2 must be set". A Builder with nothing set fails on the module check first, as build() does today.

Ordering inside the constructor matters. The fields have to be assigned before initialize runs, because the providers it creates take appComponent as a constructor argument. The lambdas read module only later, but it is final and set before they can run. The comment on initialize says the constructor guarantees initialize finishes before any get(). That is still true, but its reason changes slightly: the call now comes after the capture and still before the component is handed out. I reword it to say this.

Several comments become false and need mending. The remark above injectorFactory about the Builder staying reachable and a late setModule changing the module used has to describe the new rule: the module is the one captured at build time, and later Builder changes do not reach the component. The comment in build() about check order moves with the checks into the constructor. The Builder's Javadoc gains a sentence saying that each build() takes the values set at that moment, so reusing or changing the Builder afterwards leaves earlier components untouched. The comment about applicationProvider being asked twice still holds and stays as it is.

Some things stay as they are. builder(), the setters and build() keep their signatures and return types, and the setters still reject null immediately through Preconditions.checkNotNull. inject and injectActivity are unchanged. The seven provider classes still query the app component on every get(), and the DoubleCheck caching of the presenter chain, including a single CreateBillPresenter per component, is left alone. CreateBillActivity's use of CreateBillComponent.builder() therefore compiles and behaves exactly as before.

A test should cover four things. First, building with M1, calling setModule(M2) and then injecting must invoke M1's provideModel and provideView and never M2's. Second, two components built from one Builder must each keep the module that was set when they were built. Third, build() on an empty Builder, and on one missing only the app component, must throw the same IllegalStateException messages as today. Fourth, calling the constructor directly with an incomplete Builder must now throw those same exceptions at once, and not a NullPointerException on the first injection.

@@ -22,6 +22,18 @@
 import javax.inject.Provider;
 
 public final class CreateBillComponent implements CreateBillComponent2 {
+    /**
+     * The module taken from the Builder when the component is constructed. Later setModule calls
+     * on that Builder do not reach this component.
+     */
+    public final CreateBillModule module;
+
+    /**
+     * The app component taken from the Builder when the component is constructed. Every
+     * app-component provider below is created from it.
+     */
+    public final AppComponent2 appComponent;
+
     public Provider<ApiService> apiServiceProvider;
 
     public Provider<AccountModel2> accountModelProvider;
@@ -52,7 +64,19 @@
     public Provider<CreateBillPresenter> activityInjector;
 
     public CreateBillComponent(Builder builder) {
-        initialize(builder);
+        // Checked here and not only in build(), so a component made straight from an incomplete
+        // Builder fails at once instead of on its first injection. The module is checked before
+        // the app component, so when both are missing only the message naming CreateBillModule's
+        // canonical name is thrown.
+        if (builder.module == null) {
+            throw new IllegalStateException(CreateBillModule.class.getCanonicalName() + " must be set");
+        }
+        if (builder.appComponent == null) {
+            throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
+        }
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        initialize();
     }
 
     public static Builder builder() {
@@ -62,31 +86,32 @@
     /**
      * The lambdas run on the first get() of each DoubleCheck, not here, so they read
      * presenterFactory, injectorFactory and viewFactory at that time. initialize must finish
-     * before any get(), and the constructor ensures this by calling it first.
-     */
-    public final void initialize(final Builder builder) {
-        this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
-        this.accountModelProvider = new AccountModelProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+     * before any get(), and the constructor ensures this by calling it once module and
+     * appComponent are taken and before the component is handed out.
+     */
+    public final void initialize() {
+        this.apiServiceProvider = new ApiServiceProvider(appComponent);
+        this.accountModelProvider = new AccountModelProvider(appComponent);
+        this.gsonProvider = new GsonProvider(appComponent);
+        this.applicationProvider = new ApplicationProvider(appComponent);
         // Presenter, injector, view and activity injector go through DoubleCheck. The
         // app-component providers below do not, and query the app component on every get().
         this.presenterFactory =
                 DoubleCheck.provider(
                         () -> new SellPresenter(
                                 apiServiceProvider.get(), accountModelProvider.get(), gsonProvider.get(), applicationProvider.get()));
-        // builder.module is read when this lambda first runs, not during initialize, so the
-        // component keeps the Builder reachable. A setModule call on that Builder before the first
-        // injection changes which module is used. A call after it has no effect because the result
-        // is cached.
+        // The module is the one taken when the component was constructed. provideModel still runs
+        // only when this lambda first runs, but the component no longer refers to the Builder, so
+        // a setModule call on it after build() has no effect here, and the Builder can be dropped
+        // or reused for another component.
         this.injectorFactory =
                 DoubleCheck.provider(
-                        () -> builder.module.provideModel(presenterFactory.get()));
+                        () -> module.provideModel(presenterFactory.get()));
         // The view comes from the module alone and does not depend on the presenter chain.
-        this.viewFactory = DoubleCheck.provider(() -> builder.module.provideView());
-        this.dataManagerProvider = new DataManagerProvider(builder.appComponent);
-        this.appConfigProvider = new AppConfigProvider(builder.appComponent);
-        this.appExitHandlerProvider = new AppExitHandlerProvider(builder.appComponent);
+        this.viewFactory = DoubleCheck.provider(() -> module.provideView());
+        this.dataManagerProvider = new DataManagerProvider(appComponent);
+        this.appConfigProvider = new AppConfigProvider(appComponent);
+        this.appExitHandlerProvider = new AppExitHandlerProvider(appComponent);
         // applicationProvider is asked here and again inside the SellPresenter lambda, so the app
         // component's application() is called twice during the first injection.
         this.activityInjector =
@@ -115,7 +140,8 @@
 
     /**
      * Setters may be called in any order. Each one rejects null immediately, and build() rejects a
-     * field that was never set.
+     * field that was never set. Every build() takes the values set at that moment, so changing or
+     * reusing the Builder afterwards leaves components already built untouched.
      */
     public static final class Builder {
         public CreateBillModule module;
@@ -137,14 +163,8 @@
         }
 
         public CreateBillComponent2 build() {
-            // The module is checked before the app component, so when both are missing only the
-            // message naming CreateBillModule's canonical name is thrown.
-            if (module == null) {
-                throw new IllegalStateException(CreateBillModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent2.class.getCanonicalName() + " must be set");
-            }
+            // The constructor rejects a missing module or app component, in that order, and takes
+            // its own reference to each.
             return new CreateBillComponent(this);
         }
     }
